When the poem screen opens, it shows a "Long Press to Copy" toast, but long-pressing the poem text does nothing. The only way to copy the poem is the separate copy button. A reader who follows the hint gets no response and may think copying is broken.

Long-pressing the poem text should copy it to the clipboard exactly as the copy button does, with the same "Copy to clipboard" confirmation. The copy button must keep working as it does now, so the hint is true and both ways of copying behave identically.

Near the top of onCreate, the activity shows a short toast that says "Long Press to Copy". Further down, copyTxt is looked up from R.id.txt_1, and of the two only copyBtn gets a listener. That click listener reads copyTxt's current text, gets the ClipboardManager, shows "Copy to clipboard" and calls setText. Nothing is attached to copyTxt itself. The hint therefore describes a gesture the screen does not support, and a long press on the poem falls through to whatever the TextView does by default.

The fix is a long-click listener on copyTxt that copies the same text. I don't want two copies of the clipboard code that could drift apart. The toast wording, the order of toast and setText, and reading the text at the moment of the gesture should all be identical for both triggers. So I'll move the body of the button's onClick into one private method in the activity. The button's listener will call it, and a new View.OnLongClickListener on copyTxt will call it too. The existing comment about reading the text at click time belongs with that method, and I'll reword it slightly to cover either gesture.

I could also make the text view selectable and let the system's selection handles and copy menu do the work. That would need a layout change, and it gives a different flow: the user selects, then picks copy from a menu, with no "Copy to clipboard" toast. The toast already promises a one-step copy, and the button already gives that one-step behaviour, so reusing the button's logic matches what the screen advertises.

The long-click listener returns true, which marks the long press as consumed. That stops a second reaction, such as a context menu, from appearing after the copy. Setting a long-click listener also makes the view long-clickable, so nothing else has to be enabled in code. If the layout probably marks txt_1 as text-selectable, consuming the long press would suppress the selection start. That is acceptable because the whole text is copied anyway, but the layout attribute still has to be checked so the behaviour is not surprising.

For an example, take the poem text as the view's content. Today, tapping SBTN_1_3 shows "Copy to clipboard" and puts that text on the clipboard, while long-pressing txt_1 shows nothing and leaves the clipboard unchanged. With the change, the tap behaves exactly as before. The long press shows the same "Copy to clipboard" toast and puts the same string on the clipboard. If the view's text were changed later, either gesture would copy the new text, because the shared method still reads getText at the moment it runs.

Nothing else in the activity changes. The ad loading, the two web buttons and the share button on SBTN_1_4 are untouched. The share button still sends its fixed poem string rather than copyTxt's text, which is outside this task. The clipboard call stays the same setText on ClipboardManager already used here, so no new import is needed. The helper uses Tips_11.this for the toast context just as the old inline code did, so the toast looks the same. Other parts of the program probably only start this activity by class, so a new private method affects nobody outside it.

I'll add a short comment next to the opening toast saying the hint is backed by the long press on the poem text. A reader of the toast line can then see the promise is kept without searching for the listener.

A test, most likely an instrumented one, should pin three things. A long click on txt_1 leaves the clipboard holding exactly the text view's text. A click on SBTN_1_3 still does the same. Both paths produce the "Copy to clipboard" toast. It should also check that the long press is consumed, meaning performLongClick returns true.

@@ -57,6 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_11);
+        // The hint is backed by the long-click listener on the poem text set up below, which
+        // copies the same way the copy button does.
         Toast.makeText(Tips_11.this, "Long Press to Copy", Toast.LENGTH_SHORT).show();
 
         // Initializes the ads SDK with the app id string resource before any ad request is made.
@@ -130,14 +132,18 @@
 
             @Override
             public void onClick(View v) {
-
-                // Reads the text view's current text at click time, so any later change to it is
-                // what gets copied.
-                String getValue = copyTxt.getText().toString();
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_11.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
-                clipboard.setText(getValue);
+                copyPoemText();
+            }
+        });
+
+        // A long press on the poem itself copies it too. Returning true consumes the long press
+        // so no other long-press action follows the copy.
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyPoemText();
+                return true;
             }
         });
 
@@ -189,6 +195,20 @@
     }
 
 
+
+    /**
+     * Copies the poem text view's contents to the clipboard and confirms with a toast. Shared by
+     * the copy button and a long press on the text itself.
+     */
+    private void copyPoemText() {
+        // Reads the text view's current text when the gesture happens, so any later change to it
+        // is what gets copied.
+        String getValue = copyTxt.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        Toast.makeText(Tips_11.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
+        clipboard.setText(getValue);
+    }
 
     @Override
     public void onPause() {
